When someone pays to urge a work order, a popup result of 1 reloads the whole list from page 1. A user who has scrolled several pages down loses the later pages and has to scroll and load again to see the order they just paid for.

After a successful payment, only the paid order's row should be brought up to date, and the other loaded rows and the paging position should stay as they are. If the order can no longer be found where it was, reload from page 1 as today. Pull-to-refresh and load-more should behave as before.

The popup callback in initView treats a result of 1 as a successful payment and calls myWorkList(false). With false, myWorkList sets DEF_NUM to 1 and sends pageSize "20" and pageNum "1", exactly as a pull-to-refresh does. That suits a deliberate refresh, but it is heavy-handed after a payment that concerns one order. The loaded rows are probably replaced by the first 20, so anything further down disappears and has to be loaded again.

The callback has little choice at present, because it receives only an Int and nothing in the fragment records which order the popup was opened for. The order is known where the popup is opened, since both getUrgeResetNum and preUrge have the bean at hand when they call updateData with bean.id. So I first need to remember that id, and then do something narrower with it once the payment comes back.

I record the id in payingOrderId in the branch that actually opens the popup, not at the start of the urge flow. When the popup is already showing, both functions only dismiss it. If I stored the id earlier, a second tap on another order could overwrite the id of the order whose payment is still pending. The assignment sits next to updateData, so the popup content and the remembered id always refer to the same order.

For the update itself I considered fetching every loaded page again in sequence. That would keep the length of the list, but it costs one request per page and needs care if the user refreshes or loads more in the meantime. Asking for one large page is no better, because the server may cap pageSize. preUrge can update its bean directly because its reply carries otherData, but the popup result carries no such value, so fresh data has to come from the server. Fetching the one page that should hold the order is the smallest request that provides it.

The page number follows from the position in workList: index / workPageSize + 1. Suppose three pages of 20 rows are loaded and the paid order is at index 45. Today the callback requests page 1 and DEF_NUM drops from 3 to 1. With the new code, 45 / 20 + 1 gives page 3, the matching record replaces the row at index 45, and DEF_NUM stays at 3, so the next load-more asks for page 4. An order at index 19 maps to page 1 and one at index 20 maps to page 2.

The calculation only works if the divisor equals the size that is requested, so the literal "20" in myWorkList and the new division should share one value. I put it in workPageSize and send workPageSize.toString(), which is still "20" on the wire. The new request works on a copy of requestParam, so it inherits the state and type filters without overwriting the shared pageNum. It does not touch DEF_NUM either, so a load-more that is already running keeps its own page count.

The computed page can be wrong. New orders may push rows onto the next page, the server may reorder urged orders, and a state filter may exclude the order after payment. I match by id rather than trusting the offset, and if the fetched page does not contain the order I call myWorkList(false), which is today's behaviour. The same fallback applies when there is no remembered id or the order is not in workList. I look up the position again when the response arrives, because a refresh may have changed the list while the request was running.

If the request is rejected or fails, the user gets the message through ToastUtils, and the rows stay as they were. I do not fall back to a full reload there, since it would probably fail for the same reason and show a second message. The row may then look unpaid until the next pull-to-refresh, which still fetches from page 1.

Callers are unaffected. MyWorkOrderActivity creates three fragments with newInstance for 0, 1 and 2, and MyServiceDataActivity uses newInstance2 with -1 and a type, and neither factory changes. The comments do need attention: the file header says that every list request goes through myWorkList and that a result of 1 reloads the list, and the comment on requestParam says the same map serves every page request. These would all become false, so I correct them along with the comment in the callback.

A test should load three pages, open the popup for the order at index 45, deliver 1, and check that exactly one request for page 3 goes out, that only that row changes, and that the next load-more asks for page 4. A second case should return a page without the order and expect a request for page 1. A third should deliver null or 0 and expect no request at all. It is also worth checking on a device that the list does not jump when notifyDataSetChanged runs with an unchanged row count, which I expect to hold.

@@ -2,10 +2,10 @@
  * Shows a paged list of work orders with pull-to-refresh and load-more, filtered by a state and an
  * optional type taken from the fragment arguments. onCreate turns the arguments into requestParam,
  * initView sets up the adapter and the payment popup, and initData attaches the refresh listeners
- * and loads the first page. Every list request goes through myWorkList, which shares requestParam,
+ * and loads the first page. Refresh and load-more go through myWorkList, which shares requestParam,
  * workList and the DEF_NUM page counter. An adapter callback starts the urge flow: getUrgeResetNum
  * checks the remaining deduction count and either offers a deduction through preUrge or opens
- * PopupPay, and a popup result of 1 reloads the list.
+ * PopupPay, and a popup result of 1 updates the paid row through reloadPaidOrder.
  */
 package com.zennedor.lawclient.fragment.server
 
@@ -55,8 +55,16 @@
 
     private var popupPay: PopupPay? = null
     /**
-     * The same map is reused for every page request, so keys set once in onCreate carry over to
-     * each refresh and load-more call.
+     * Id of the order that popupPay was last opened for.
+     */
+    private var payingOrderId: String? = null
+    /**
+     * Rows per page; reloadPaidOrder also uses it to work out which page holds a row.
+     */
+    private val workPageSize = 20
+    /**
+     * The same map is reused by myWorkList, so keys set once in onCreate carry over to each
+     * refresh and load-more call. reloadPaidOrder sends a copy of it.
      */
     private val requestParam: HashMap<String, String> = HashMap()// 请求参数 map
     /**
@@ -105,12 +113,12 @@
         })
         popupPay?.setOnCallback(object : OnCallback<Int?> {
             override fun callback(t: Int?) {
-                // A null result counts as 0; only 1 reloads the list from page 1, and any other
-                // value is ignored.
+                // A null result counts as 0; only 1 updates the paid order, and any other value
+                // is ignored.
                 if (1 != if (t == null) 0 else t) {
                     return
                 }
-                myWorkList(false)
+                reloadPaidOrder(payingOrderId)
             }
         })
     }
@@ -120,6 +128,42 @@
         binding?.refresh?.setOnRefreshListener { myWorkList(false) }
         binding?.refresh?.setOnLoadMoreListener { myWorkList(true) }
         myWorkList(false)
+    }
+
+    /**
+     * Fetches the page that should hold the paid order and replaces only its row, so the other
+     * loaded pages and DEF_NUM stay as they are. Reloads from page 1 when the order is not found.
+     */
+    private fun reloadPaidOrder(id: String?) {
+        val index = if (id == null) -1 else workList.indexOfFirst { it.id == id }
+        if (index < 0) {
+            myWorkList(false)
+            return
+        }
+        val request: HashMap<String, String> = HashMap(requestParam)
+        // For example, with 20 rows per page, index 45 is on page 3.
+        request["pageNum"] = (index / workPageSize + 1).toString()
+        HttpRequest.send(HttpManager.request(request).myWorkList(request), object : BaseObservableSubscriber<ResultBean<BaseBean<WorkBean?>?>>() {
+            override fun onSuccess(t: ResultBean<BaseBean<WorkBean?>?>) {
+                if (t.isSuccess) {
+                    val fresh = t.data?.records?.firstOrNull { it?.id == id }
+                    // Looked up again, because a refresh may have changed the list meanwhile.
+                    val position = workList.indexOfFirst { it.id == id }
+                    if (fresh == null || position < 0) {
+                        myWorkList(false)
+                    } else {
+                        workList[position] = fresh
+                        workOrderAdapter?.notifyDataSetChanged()
+                    }
+                } else {
+                    ToastUtils.showShort(t.message)
+                }
+            }
+
+            override fun onFailed(msg: String?) {
+                ToastUtils.showShort(msg)
+            }
+        })
     }
 
     private fun myWorkList(isLoad: Boolean) {
@@ -133,7 +177,7 @@
         } else {
             DEF_NUM = 1
         }
-        requestParam["pageSize"] = "20"
+        requestParam["pageSize"] = workPageSize.toString()
         requestParam["pageNum"] =DEF_NUM.toString()
         if (!TextUtils.isEmpty(type))requestParam["type"] = type
         HttpRequest.send(HttpManager.request(requestParam).myWorkList(requestParam), object : BaseObservableSubscriber<ResultBean<BaseBean<WorkBean?>?>>() {
@@ -195,6 +239,7 @@
                             if (popupPay!!.isShowing) {
                                 popupPay!!.dismiss()
                             } else {
+                                payingOrderId = bean.id
                                 popupPay!!.updateData(bean.urgentMoney, bean.id, 0)
                                 popupPay!!.showPopupWindow()
                             }
@@ -234,6 +279,7 @@
                             if (popupPay!!.isShowing) {
                                 popupPay!!.dismiss()
                             } else {
+                                payingOrderId = bean.id
                                 popupPay!!.updateData(bean.urgentMoney, bean.id, 0)
                                 popupPay!!.showPopupWindow()
                             }
